The nickname field handles text over its 20-character cap badly. A paste that is too long adds nothing, and if it was meant to replace selected text, that text disappears as well. A stored name longer than 20 characters opens as an empty field, as if the user had no nickname.

Text that runs past the cap should be shortened to what still fits, both while editing and when the stored name is loaded. An emoji must not be cut in half. If nothing fits, whatever was about to be replaced should stay. The cap and the way characters are counted stay as they are.

The filter on edNickName works out how long the field would be after the change, and if that passes 20 it returns an empty string. An InputFilter's return value stands in for the inserted text only; the range from dstart to dend in dest is still taken out. So the empty string does not mean "refuse this change". It means "replace that range with nothing". With a bare cursor the two look the same, because the range is empty. With a selection they do not, and the user loses text that was never over the limit.

Take a field of 18 characters with 3 of them selected, and a paste of 10. The present condition computes 18 - 3 + 10 = 25, which is over 20, so the filter returns an empty string and the field ends up with 15 characters: the selection is gone and none of the paste arrived. What I want is room computed as 20 - (18 - 3) = 5, so that the first 5 pasted characters go in and the field holds exactly 20. The plain paste of 5 into 18, which the present comment describes as adding nothing rather than 2, then adds 2.

The same fault probably shows up in ordinary typing too. Keyboards that compose a word usually replace the whole word on every keystroke rather than appending a letter. If the field is full and its last 5 characters are the word being composed, the next letter arrives as 6 characters replacing 5. That is 20 - 5 + 6 = 21, so the present filter returns an empty string and the word vanishes. With the shortened insertion, room is 5, the first 5 characters go back in, and the extra letter simply has no effect.

Loading is the third case. The stored name is set after the filter is attached, and setText passes through filters, so a name of 25 characters is measured against an empty field, fails the check and leaves the field blank. One way out is to set the text before attaching the filter. I don't want that: the field would then hold 25 characters, already over the cap, and even a one-for-one replacement would be refused until the user had deleted enough. Keeping the order and letting the filter shorten the name gives the first 20 characters and keeps the field within its limit. The button also becomes selected, since afterTextChanged now sees text, so a tap at that point would save the shortened name. That seems right, because it is what the user sees in the field.

The platform's InputFilter.LengthFilter is the obvious alternative, as it also trims to fit. I stay with the custom filter for two reasons. The file has its own definition of length in getTextLength, and the cap should keep following that one definition. LengthFilter also returns an empty string when there is no room left, or when only half of a surrogate pair would fit, and that would still remove the text being replaced. Here, when not even the first character fits, I return dest.subSequence(dstart, dend), which puts the replaced range back. With a bare cursor that range is empty, so typing into a full field still adds nothing.

Cutting brings in a risk that refusing everything did not have: the cut can fall inside an emoji. getTextLength adds one per UTF-16 char, so a surrogate pair counts as 2. The helper that picks the fitting part therefore steps by code point and measures each candidate with getTextLength. Pasting one such emoji into 19 characters leaves room for 1, the emoji needs 2, and nothing is added. Emoji joined from several code points can still be cut between those code points; the result is valid text, and I leave that case alone. I also don't change the counting itself, since the server may well depend on the present limit.

There is a smaller mismatch in the same condition. It measures all of source, although the filter is told that only start until end is being inserted. If a caller passes a one-character slice of a longer text, the present code can refuse a change that fits. Taking the slice first makes the measurement match what goes in, and it is needed anyway, because the shortened result must come from that slice. I use subSequence rather than a plain string so that spans on the inserted text, composing marks among them, can survive the cut.

The number 20 becomes a named private constant, so the cap has one place in the code. The header comment and the one about a 25-character stored name both describe the present refusal and would become false, so they need rewording. getTextLength keeps its signature, as it is public. PersonalActivity starts this screen through an ordinary Intent, and nothing about that changes.

Tests should pin down the paste of 5 into 18 giving 20, the paste over a selection giving 20 instead of 15, and a stored name of 25 opening as its first 20 characters. They should also cover an emoji typed over one selected character in a full field leaving that character in place, and an edit landing on exactly 20 going through whole. PersonalJobsTest already starts this activity, so it is the natural home for them; whether any of its present checks expects the blank field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname of at most 20 characters and save it through MinePresenter. An
- * InputFilter rejects any edit that would pass the cap, and textWatcher selects the submit button
- * while the trimmed text is non-empty. The click handler acts only on a selected button: it sends
+ * InputFilter shortens any insertion that would pass the cap to the part that still fits, and
+ * textWatcher selects the submit button while the trimmed text is non-empty.
+ * The click handler acts only on a selected button: it sends
  * the "nickname" field, then returns RESULT_OK, shows a toast and finishes.
  */
 package com.dorlalio.takeaways.module.mine.activity
@@ -18,6 +19,11 @@
 import com.dorlalio.takeaways.utils.showToast
 
 class PersonalSetActivity : DorlaLioActivity<MineContract.Presenter, ActivityPersonalSetBinding>(), MineContract.MineView {
+    companion object {
+        // Counted the way getTextLength counts
+        private const val MAX_NICKNAME_LENGTH = 20
+    }
+
     override fun createPresenter(): MineContract.Presenter {
         return MinePresenter(this)
     }
@@ -29,19 +35,27 @@
     override fun initData() {
         setTitleValue(getString(R.string.title_nick_set))
         get().edNickName.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (getTextLength(dest.toString()) - (dend - dstart) + getTextLength(source.toString()) > 20) {
-                // Returning "" drops the whole insertion when kept plus inserted text would
-                // pass 20, so a paste of 5 into 18 characters adds nothing rather than 2.
-                return@InputFilter ""
+            // Only start until end of source goes in, and dstart until dend of dest goes out.
+            val inserted = source.subSequence(start, end)
+            val room = MAX_NICKNAME_LENGTH - (getTextLength(dest.toString()) - (dend - dstart))
+            if (getTextLength(inserted.toString()) <= room) {
+                // Null keeps the insertion as typed. For example, one character typed into 19
+                // has room 20 - (19 - 0) = 1, so it fits.
+                return@InputFilter null
             }
-            // Null keeps the insertion as typed. For example, one character typed into 19 gives 19
-            // - 0 + 1 = 20, which is not over 20.
-            null
+            // A paste of 5 into 18 characters adds its first 2.
+            val fitting = takeFitting(inserted, room)
+            if (fitting.isEmpty()) {
+                // The replaced range is removed whatever is returned here, so "" would delete a
+                // selection. Handing the range back leaves the field as it was.
+                return@InputFilter dest.subSequence(dstart, dend)
+            }
+            fitting
         })
         get().edNickName.addTextChangedListener(textWatcher)
         // The field is filled after the filter and watcher are attached, so afterTextChanged
         // selects the button. The filter also applies to setText, so a stored name of 25
-        // characters is dropped and the field stays empty.
+        // characters is shown as its first 20.
         intent.getStringExtra("data")?.let {
             get().edNickName.setText(it)
         }
@@ -58,6 +72,20 @@
     }
 
     override fun setCustomerInfo(customer: Customer) {
+    }
+
+    // The longest start of text that getTextLength counts as no more than room. A surrogate pair
+    // is taken whole or not at all, so the cut never leaves half of one behind.
+    private fun takeFitting(text: CharSequence, room: Double): CharSequence {
+        var kept = 0
+        while (kept < text.length) {
+            val next = kept + Character.charCount(Character.codePointAt(text, kept))
+            if (getTextLength(text.substring(0, next)) > room) {
+                break
+            }
+            kept = next
+        }
+        return text.subSequence(0, kept)
     }
 
     // Every character counts as one
